TextHeaderView says the same thing several times over. The rule that empty text hides its line is written out separately for the title and the subtitle, the 16 dp padding is converted twice under two names, and resource references are spelled out in full. The constructor also mixes layout setup with reading styled attributes. Please tidy this so that each rule and measurement lives in one place and the constructor reads as a short sequence of steps. This keeps title and subtitle from drifting apart. Public methods, padding, visibility and styling must behave exactly as they do today.

The class has a small job: pad itself, inflate a title and a subtitle, apply a few styled attributes, and hide a line that has no text. The code that does this repeats itself in ways that matter for a header. The clearest case is the pair of setters. setTitle and setSubtitle each set the text and then choose between GONE and VISIBLE with TextUtils.isEmpty, and they differ only in the view they touch. The explanation of why null and zero-length text are treated alike sits above setTitle alone, although the same rule governs both.

The risk is drift rather than a present fault. If someone later decides that a line should collapse under some other condition, they have to remember two bodies, and a title that collapses differently from a subtitle would be an easy slip to miss. So I want one private helper that takes a TextView and a CharSequence, sets the text and derives the visibility. Both setters become a single call to it, and the explanation of the rule moves to the helper, where it covers both lines.

The padding has a similar problem on a smaller scale. paddingTop and gridGutter are both computed from 16.0f with the same resources, so one value carries two names and is converted twice. The javadoc then states 16 and 40 again in words. I give the two measurements names as float constants, convert each once, and pass the shared one for left, top and right. The constant comments say which sides they cover, so the sentence in the constructor's javadoc can go instead of being a second record of the numbers.

The inflation is more roundabout than it needs to be. The present code casts the result of inflate to LinearLayout, stores it in layout and searches that, and a comment has to explain that the result is this view itself. Since the third argument is true and the root passed is this, calling findViewById directly performs the same search on the same object. The local variable and its cast then have no purpose, and the comment can shrink to the one fact a reader still needs: the children are attached before the lookups run. I keep the TextView casts on the lookups, because they are harmless and removing them would depend on the platform signature for no real gain.

The constructor also continues straight from building views into reading a TypedArray. I move that reading into a private method that receives context, attrs and defStyle. The javadoc already says defStyle is used only for styled attributes, and a separate method makes that plain from the call. It has to be called after both view fields are assigned: they are final, so they must be set in the constructor, and the method goes through setTitle, which touches the title view. I record that ordering in the method's comment, because the compiler does not catch a final field being read too early through a method call.

I considered going further and gathering each line of the header into its own small object holding a view and its text rule. That is too much machinery for two TextViews, and getTitleView and getSubtitleView would still need to hand out the raw views. I also considered having setSubtitle share code by way of setTitle, but neither is a special case of the other. A static helper is the smallest thing that states the rule once, and it needs no instance state.

A few inputs show that results hold. With setTitle("Albums"), the present lines set that text and choose VISIBLE; the new lines pass the title view and "Albums" to the helper, which does the same two things in the same order. With setSubtitle(""), isEmpty is true, so the subtitle view becomes GONE both before and after. Null takes the same branch, which matters because a header built without a title attribute passes null from the TypedArray. For padding, the present calls convert 16.0f, 40.0f and 16.0f; the new ones convert 16.0f and 40.0f, and setPadding receives equal values as long as the conversion gives the same answer for the same input, which it probably does.

The shortened resource names must mean the same R as the fully qualified ones. That rests on the class importing that R, which the compiler settles immediately, since these layout, id and styleable names would not resolve otherwise. The identifiers and the 0 default for the text appearance are untouched, so a header without that attribute still skips setTextAppearance.

For callers nothing moves. StatePrettyListViewNoMedia and StatePrettyRecyclerViewNoMedia create the header from a context alone, then use setTitle, setSubtitle and the two getters, and all of those keep their signatures. The class is final, so no subclass can override setTitle and be surprised by the call from the new private method.

A test worth having would build the header from a context with no attributes and check that the title view starts as GONE. It would then run null, an empty string and a real string through both setters, expecting GONE, GONE and VISIBLE for each view. It should also pin the padding: left, top and right equal to the converted 16 dp, and bottom equal to the converted 40 dp. A final case with a title and a text appearance in the attributes would cover the method that now reads them.

@@ -25,6 +25,11 @@
  */
 public final class TextHeaderView extends LinearLayout {
 
+    /** Padding on the left, right and top. */
+    private static final float PADDING_DP = 16.0f;
+    /** Padding at the bottom. */
+    private static final float PADDING_BOTTOM_DP = 40.0f;
+
     private final TextView mTitleView;
     private final TextView mSubtitleView;
 
@@ -38,33 +43,37 @@
 
     /**
      * defStyle is used only when reading styled attributes; the superclass receives attrs alone.
-     * Padding is 16 dp on the left, right and top, and 40 dp at the bottom.
      */
     public TextHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int paddingTop = Dimensions.dipToPixelSize(16.0f, context.getResources());
-        int paddingBottom = Dimensions.dipToPixelSize(40.0f, context.getResources());
-        int gridGutter = Dimensions.dipToPixelSize(16.0f, context.getResources());
-        setPadding(gridGutter, paddingTop, gridGutter, paddingBottom);
+        int padding = Dimensions.dipToPixelSize(PADDING_DP, context.getResources());
+        int paddingBottom = Dimensions.dipToPixelSize(PADDING_BOTTOM_DP, context.getResources());
+        setPadding(padding, padding, padding, paddingBottom);
 
-        // Because the layout is attached to this view, inflate returns this view itself, so the
-        // lookups below search the inflated children.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(com.spotify.s4a.R.layout.paste_text_header, this, true);
-        mTitleView = (TextView) layout.findViewById(com.spotify.s4a.R.id.title);
-        mSubtitleView = (TextView) layout.findViewById(com.spotify.s4a.R.id.header_subtitle);
+        // The layout is attached to this view, so the lookups below search the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.paste_text_header, this, true);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mSubtitleView = (TextView) findViewById(R.id.header_subtitle);
 
+        applyStyledAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Applies the optional title and title text appearance. The title view must already be
+     * assigned, since both are applied to it.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                com.spotify.s4a.R.styleable.HeaderView, defStyle, 0);
+                R.styleable.HeaderView, defStyle, 0);
         // A missing title attribute yields null, which hides the title view until setTitle is
         // given text. A text appearance id of 0 means none was set, so the title keeps the
         // layout's own styling.
-        setTitle(typedArray.getString(com.spotify.s4a.R.styleable.HeaderView_android_title));
+        setTitle(typedArray.getString(R.styleable.HeaderView_android_title));
         int textAppearance = typedArray
-                .getResourceId(com.spotify.s4a.R.styleable.HeaderView_headerTitleTextAppearance, 0);
+                .getResourceId(R.styleable.HeaderView_headerTitleTextAppearance, 0);
         if (textAppearance != 0) {
             TextViewCompat.setTextAppearance(mTitleView, textAppearance);
         }
@@ -80,17 +89,22 @@
         return mSubtitleView;
     }
 
+    /** Sets the title; null or empty text hides its line. */
+    public void setTitle(final CharSequence title) {
+        setTextOrHide(mTitleView, title);
+    }
+
+    /** Sets the subtitle; null or empty text hides its line. */
+    public void setSubtitle(final CharSequence subtitle) {
+        setTextOrHide(mSubtitleView, subtitle);
+    }
+
     /**
      * TextUtils.isEmpty treats null and zero-length text alike, so both set the view to GONE,
      * which also frees its space in the column.
      */
-    public void setTitle(final CharSequence title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-    }
-
-    public void setSubtitle(final CharSequence subtitle) {
-        mSubtitleView.setText(subtitle);
-        mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
